The database can only be read through one DAO per table, so nothing can say what it holds as a whole. Anyone who wants to know whether it is empty, or whether two states hold the same amount of data, has to query table by table, and a write landing between two queries makes the figures inconsistent.

Give AppDatabase a single call that reports the row count of every entity table as of one moment, with a total and the schema version. Two such reports should be comparable, naming the tables whose counts differ. The schema, stored data and existing accessors stay unchanged.

AppDatabase currently hands out DAOs and nothing more. Accessors such as resultTableDao, transactionTableDao and transactionSlaveTableDao each return an object for one table, and the class body ends right after the last of them. A question about the database as a whole, such as how much it holds, therefore has no place where it can be asked.

A caller could combine the DAOs, but separate calls are separate reads. Suppose the transaction table has 40 rows and the slave table has 120. The caller counts the first table and gets 40, then another coroutine stores one transaction with three slave rows, and then the caller counts the second table and gets 123. The pair 40 and 123 never existed in the database. If both counts run in one read transaction, the result is either 40 and 120 or 41 and 123, provided that the writer stores its rows in a single transaction too.

The database class is the right owner for this, because it is the only type that spans all the tables. I add a suspend function, contentSummary, which takes a connection through useReaderConnection and does all its reads inside deferredTransaction. A deferred transaction is enough because nothing is written: SQLite fixes the snapshot at the first read, which is the query for the table names, and every count after it sees the same state. An immediate transaction would reserve the write lock for no benefit.

The alternative is a count query on every DAO, with the database adding up the results. That spreads one feature over many files, and each new entity would need another query and another term in the sum, which is easy to forget. A handwritten list of table names in this class has the same weakness, and it could also be wrong, because an entity may declare a tableName that differs from its class name. I read the names from sqlite_master instead, so the report follows the tables that really exist in the file.

That query needs a filter, because sqlite_master also lists tables that are not entities. Room keeps its identity hash in room_master_table, Android may create android_metadata, and SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence. I use GLOB for the prefix, because the underscore is a wildcard in LIKE but an ordinary character in GLOB. The condition on type leaves out indices and views, and ORDER BY name makes the order of the report predictable. The names go into the count query in backticks, so a table name that happens to be an SQL keyword still works. They come from the schema and not from user input.

The result is a small data class, ContentSummary, with the schema version and a map from table name to row count. An empty table appears with 0 instead of being left out, so a reader can tell an empty table from one that does not exist. totalRows is computed from the map, so the two cannot disagree. A fresh database gives a total of 0, which answers the question of whether it is empty.

For the comparison, tablesDifferingFrom looks at the union of the names in both reports. If one report holds a = 3 and b = 0, and the other holds only a = 3, both totals are 3, yet the function returns the set with b, because a missing entry is null and null is not equal to 0. I want that behaviour, since a table that is absent on one side is a real difference. Equal counts do not prove equal contents, so the comment on the function says that only counts are compared.

The report needs the schema version, and today the number 1 is a literal in the Database annotation and is repeated in the comment above it. A third copy inside the function would sooner or later be missed when the version rises. I move the number into a private constant, SCHEMA_VERSION, which both the annotation and contentSummary use, and I make the comment refer to the constant. The value stays 1, so Room sees the same version as before and existing database files need no migration.

Compatibility is simple. The new function is concrete, so the generated AppDatabase_Impl, which overrides the accessors, has nothing new to implement, and the dependency injection module keeps calling the same accessors. The annotation already relies on ConstructedBy, so the Room version in use should also provide the connection functions I import. I still have to check that against the dependency declaration. The cost is one COUNT(*) per table, which is fine for an occasional call but not for something that runs on every screen update, so I leave it as a one-time read and not a Flow.

A test should open an in-memory database and check that every entity table is reported with 0, that totalRows is 0, and that neither room_master_table nor any sqlite_ table appears. It should then insert rows through two DAOs and check that exactly those two tables are returned by tablesDifferingFrom when the new report is compared with the first one. A plain unit test can cover the case of a table that exists on only one side, since ContentSummary can be built without a database.

@@ -3,14 +3,18 @@
  * Room obtains the instance through AppDatabaseConstructor and converts Instant values to and from
  * epoch milliseconds with DateTimeConverters for every entity and DAO in it. Each abstract
  * accessor returns a DAO whose queries run on this database, so writes through one DAO reach the
- * Flow queries of any DAO that watches the same table.
+ * Flow queries of any DAO that watches the same table. The database can also summarise its own
+ * contents, as row counts for all entity tables taken in one read transaction.
  */
 package com.telbevel.valberel.data
 
 import androidx.room.ConstructedBy
 import androidx.room.Database
+import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.deferredTransaction
+import androidx.room.useReaderConnection
 
 import com.telbevel.valberel.data.converter.DateTimeConverters
 import com.telbevel.valberel.data.daos.BazaarDao
@@ -42,9 +46,11 @@
 import com.telbevel.valberel.data.model.TransactionSlaveTable
 import com.telbevel.valberel.data.model.TransactionTable
 
+private const val SCHEMA_VERSION = 1
+
 /**
- * Every entity listed here gets a table at schema version 1. Adding, removing or changing an
- * entity's columns changes the schema, so the version has to rise along with a migration, or Room
+ * Every entity listed here gets a table at schema version [SCHEMA_VERSION]. Adding, removing or
+ * changing an entity's columns changes the schema, so that constant has to rise along with a migration, or Room
  * rejects the existing database file when it opens it.
  */
 @Database(
@@ -64,7 +70,7 @@
         TransactionTable::class,
         TransactionSlaveTable::class,
     ],
-    version = 1
+    version = SCHEMA_VERSION
 )
 /**
  * Registering the converters at database level lets any entity field or DAO parameter of type
@@ -92,4 +98,57 @@
     abstract fun transactionTableDao(): TransactionTableDao
     abstract fun transactionSlaveTableDao(): TransactionSlaveTableDao
 
+    /**
+     * Counts the rows of every entity table. All counts come from one read transaction, so a write
+     * that happens meanwhile is either in none of them or in all of them.
+     */
+    suspend fun contentSummary(): ContentSummary = useReaderConnection { connection ->
+        connection.deferredTransaction {
+            val rowCounts = entityTableNames().associateWith { table -> countRows(table) }
+            ContentSummary(SCHEMA_VERSION, rowCounts)
+        }
+    }
 }
+
+/**
+ * Row counts of all entity tables at one moment, keyed by SQL table name. An empty table is
+ * present with a count of 0.
+ */
+data class ContentSummary(
+    val schemaVersion: Int,
+    val rowCounts: Map<String, Long>
+) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+
+    /**
+     * Names the tables whose row counts differ between the two summaries, including tables that
+     * only one of them has. Only counts are compared, not the contents of the rows.
+     */
+    fun tablesDifferingFrom(other: ContentSummary): Set<String> =
+        (rowCounts.keys + other.rowCounts.keys)
+            .filterTo(mutableSetOf()) { table -> rowCounts[table] != other.rowCounts[table] }
+}
+
+/**
+ * Reads the names from the schema, leaving out the tables that Room, Android and SQLite keep for
+ * themselves.
+ */
+private suspend fun PooledConnection.entityTableNames(): List<String> =
+    usePrepared(
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY name"
+    ) { statement ->
+        buildList {
+            while (statement.step()) {
+                add(statement.getText(0))
+            }
+        }
+    }
+
+private suspend fun PooledConnection.countRows(table: String): Long =
+    usePrepared("SELECT COUNT(*) FROM `$table`") { statement ->
+        statement.step()
+        statement.getLong(0)
+    }
